Once a user who is not an area manager opens a single region from the region popup, the report screen has no way back to the whole-country view. The only way out is to leave the screen and come back in. Tapping the region title should take such users back to the country report. Area managers, who only ever see one region, should not get this.

In region mode, `initElements` sets the title text to the `name` extra, and nothing else happens to the title. The popup's four region rows (`clkOne` to `clkFor`) only ever relaunch this activity with `Type.ARER`. The city tags open the city screen. So after a non-area-manager drills into a region, no control on this screen leads back to `Type.COUNTRY`. Elsewhere the program opens the country view with `launchVkWholeCounryActivity(context, Type.COUNTRY, "", "")`, so a call of that shape is already the accepted way to reach it. Each region jump also calls `finish()`, so there is probably no country screen left underneath to go back to.

The title is the natural control. It already names the region the user is looking at, it sits in the title bar next to the mark that opens the popup, and it needs no new layout. I could add a fifth row to the popup instead, but the popup's views belong to `TagsPoPuWindown`, and this class only receives its fixed set of getters. A new row would mean changing that other class. A click listener on the title keeps the change inside this class.

I set the listener only in the else branch of the mode check in `initElements`, so in country mode the title stays inert. The work goes in a small private method placed after `isAreaManage`. It returns early for area managers, and also when the screen is already in country mode, as a second guard. Otherwise it launches the country view the same way the fragment does, with empty sfid and name, and then calls `finish()`. The region rows do the same, so only one instance of this screen stays alive. The permission is checked at click time, not when the listener is attached. `permission__c` is filled in `initData`, which probably runs after `initElements`, so checking it while `initElements` runs would see null and treat everyone as a non-manager. By the time the user can tap anything, `initData` has run. `onDestroy` already dismisses the popup, so finishing with the popup open is safe. The application context plus the `FLAG_ACTIVITY_NEW_TASK` already added by `launchVkWholeCounryActivity` matches how the region rows start the activity.

Here is one example. Launched with `cityOrcountry` 1, `areSfid` "a1" and `name` "北京区域", a non-manager tapping the title gets nothing today. After the change, a new instance starts with `cityOrcountry` 2 and empty `areSfid` and `name`. It shows the fixed country string as its title, and its tab fragments receive 2 in their bundle. The same tap by a user whose permission is "区域管理员" still does nothing. In country mode the title has no listener at all.

A test in the style of the existing role tests should pin down three things. Tapping the title in region mode as a non-manager starts an intent whose `cityOrcountry` extra equals `Type.COUNTRY.getValue()`. The same tap as an area manager starts nothing. The launch helper's signature and extras are untouched, so existing callers keep working.

@@ -231,6 +231,14 @@
         } else {
             TextView tv_title = (TextView) findViewById(R.id.tv_title);
             tv_title.setText(name);
+            // In ARER mode the title also leads back to the whole-country view; the permission is
+            // checked on tap, after initData has read it.
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showWholeCountry();
+                }
+            });
         }
 
         mFragmentContent = (FrameLayout) findViewById(R.id.fragment_content);
@@ -257,6 +265,19 @@
      */
     public boolean isAreaManage() {
         return "区域管理员".equals(permission__c);
+    }
+
+    /**
+     * Relaunches this activity in COUNTRY mode and finishes the region view, the same way the
+     * region rows replace it. An area manager only has one region, so nothing happens for them,
+     * and nothing happens either if the screen already shows the whole country.
+     */
+    private void showWholeCountry() {
+        if (isAreaManage() || Type.COUNTRY.getValue() == cityOrcountry) {
+            return;
+        }
+        launchVkWholeCounryActivity(VkWholeCountryActivity.this.getApplicationContext(), Type.COUNTRY, "", "");
+        finish();
     }
 
     @Override
